While an item is being dragged in DragGridView, the grid never scrolls, so an item can only be dropped on a slot already on screen. Moving something from the first rows to the last of a long grid takes several separate drags. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item moving along to whatever comes under it. Scrolling should end on leaving the edge, leaving the grid or dropping, and a long press near an edge must not scroll by itself.

Today the drag is driven entirely by touch events. On ACTION_MOVE the code asks pointToPosition what lies under the finger and, when that is a valid position other than dragPosition, calls reorderItems, moves the hidden slot and updates dragPosition. Then it invalidates so that the floating copy is repainted. Nothing in that branch scrolls the grid, so the only positions a drag can reach are the ones already laid out.

pointToPosition only considers children that are on screen, so no finger position can yield a row below the last visible one. Once the drag has taken the gesture, moving the finger only reorders. A user with a long grid has to drop the item at the edge, scroll, press again and repeat, which is a real gap for a view whose whole purpose is reordering.

Take a concrete grid 800 pixels wide and 1200 high, four columns, square cells of 200 with no spacing or padding, forty items, scrolled to the top. A drag begins at (300, 600), which is position 13, and the finger moves to (300, 1152), which is position 21. The present lines call reorderItems(13, 21), hide 21 and stop there. If the finger now rests, nothing further happens, and positions 24 to 39 stay out of reach.

What I want is a repeating step that runs while the finger is in a band along the top or bottom edge. It cannot hang on ACTION_MOVE alone, because a finger held still near the edge may send no moves, and that is exactly when scrolling should continue. So I add a Runnable, autoScroll, that re-posts itself every 16 milliseconds, in the same style as the existing startDrag. A move starts it, and it stops by itself when there is nothing left to do.

Each pass does two things. It first moves the dragged item to whatever is under the finger now, since the previous pass may have scrolled a new row there, and then it asks for the next scroll. The reorder logic is therefore needed from two places, so I take it out of the ACTION_MOVE branch into moveDraggedItem with the same condition and the same order of adapter calls. Ordinary dragging away from the edges keeps its reorderItems and setHideItem sequence.

For the scrolling itself I use smoothScrollBy, which GridView inherits and which has been there since very early platform versions. scrollListBy would be synchronous and slightly neater, but it needs API 19 and I do not know that the project can assume that. With a duration of zero, smoothScrollBy applies the whole step at once when it runs, instead of starting an animation that the following pass would cut short. At either end of the content it does nothing, so I need no end-of-list check; the passes merely idle while the finger stays there.

The speed should depend on how far into the band the finger is. scrollStep returns a signed distance: negative near the top, positive near the bottom, zero elsewhere. The band is 48dp and the largest step 8dp, both converted with the display density in the constructor. On a short grid two fixed bands could cover everything, so each is capped at a quarter of the height, which always leaves the middle half free for placing items without scrolling.

At density 2 the band is 96 pixels and the largest step 16. In the example grid the bottom band starts at 1104, so a finger at 1152 is 48 pixels in and scrollStep returns 8. After six such steps the content has moved 48 pixels, position 25 is under the finger, and the next pass calls reorderItems(21, 25). Held there, the item goes on through 29 and 33 to 37 as the grid reaches its end. At y = 24 the finger is 72 pixels into the top band and the step is -12.

A long press on an item that already sits in the band needs care. Even tiny jitter sends moves, and the grid would run away before the user has decided anything. So scrollStep returns zero while the finger is within the touch slop of the down point. The cost is that bringing the finger back to exactly that spot pauses the scrolling, which I accept rather than carry another flag.

Outside the grid I also return zero. pointToPosition finds no item there, so the dragged item stays where it was, and scrolling on would carry its slot away from the finger. Clamping the point into the grid would allow overshoot, but it would also make today's drags reorder when the finger is outside, and I do not want to alter that.

Starting the loop has one trap. Cancelling and re-posting it on every move with a delay would let a stream of moves keep pushing it back, so a finger sliding along the edge would scroll slowly or not at all. Instead autoScrolling records that a pass is pending, a move only posts when it is false, and the running loop reads touchX and touchY afresh each time. When the step becomes zero or the drag is over, the loop clears the flag, so a later move can start it again.

Ending has to be firm. The ACTION_UP and ACTION_CANCEL branch already resets dragPosition and drops the bitmap, and it now also removes the pending pass. A step already requested may still be on its way, though the cancel event handed to the grid probably ends it; at worst the grid moves one more small step. I also stop the loop in onDetachedFromWindow: if the window goes away mid-drag without a final touch event, the last finger position would stay in the band and the loop would keep the view alive for ever.

Nothing changes for code that holds the view. MyMecoGeneActivity has a DragGridView field, and the constructor and every existing method keep their signatures. A scroll listener on the grid would now probably hear scroll callbacks during a drag. Adapters will see reorderItems between positions further apart over one gesture, and rows created while scrolling must respect the hidden position when they are bound; I expect the adapters do that in getView, but it has to be checked.

Tests should pin scrollStep's effects at the boundaries: no scrolling with the finger in the middle half, within the touch slop of the press, or outside the grid, and opposite directions at the two edges. A device test should hold a dragged item still near the bottom and check that its drag position keeps advancing by whole rows, that it settles in the last row, and that lifting the finger leaves the grid at rest. The header and class comments describe the drag as driven only by the finger crossing items, so both gain a mention of the scrolling.

@@ -3,7 +3,9 @@
  * moving past the touch slop, lifting or cancelling removes it. Once startDrag sets dragPosition,
  * onInterceptTouchEvent takes the gesture from the children. onTouchEvent then reorders items
  * through the adapter as the finger crosses them, and dispatchDraw paints the snapshot at the
- * finger. dragPosition is the shared flag, with INVALID_POSITION meaning no drag is under way.
+ * finger. While the finger is near the top or bottom edge, autoScroll keeps posting itself to
+ * scroll the grid and reorder what comes under the finger, even if no further events arrive.
+ * dragPosition is the shared flag, with INVALID_POSITION meaning no drag is under way.
  */
 package com.talvero.meco.view;
 
@@ -21,11 +23,20 @@
 /**
  * A GridView whose items can be reordered: after a long press the item follows the finger as a
  * floating copy, its slot is hidden, and each time the finger is over another item the adapter
- * (a DragGridBaseAdapter) moves the dragged item there.
+ * (a DragGridBaseAdapter) moves the dragged item there. Holding the item near the top or bottom
+ * edge scrolls the grid that way, so items can be dragged to slots that start off screen.
  */
 public class DragGridView extends GridView {
 
+    /** Height of the band along the top and bottom edge in which a drag scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per pass with the finger right at the edge. */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private final int touchSlop;
+    private final int scrollEdge;
+    private final int maxScrollStep;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private float downX, downY, touchX, touchY;
@@ -34,6 +45,8 @@
      * point under the finger.
      */
     private int offsetX, offsetY;
+    /** True while a pass of autoScroll is pending, so that moves do not post a second one. */
+    private boolean autoScrolling;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -58,9 +71,29 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous pass may have scrolled another item under a finger that is not moving.
+            moveDraggedItem();
+            // Does nothing at either end of the content.
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -100,14 +133,11 @@
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) touchX, (int) touchY);
-                // Each crossing moves the dragged item to the item under the finger, and the
-                // hidden slot follows it. Dragging from 2 over 5 calls reorderItems(2, 5), hides
-                // 5, and makes 5 the drag position.
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    adapter.reorderItems(dragPosition, position);
-                    adapter.setHideItem(position);
-                    dragPosition = position;
+                moveDraggedItem();
+                // A running scroll is left alone, since it reads the finger's place itself.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -117,6 +147,7 @@
                 // grid's normal handling.
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
+                stopAutoScroll();
                 adapter.setHideItem(INVALID_POSITION);
                 // The grid's own press and click handling ends here without a click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -130,6 +161,46 @@
         return true;
     }
 
+    /**
+     * Each crossing moves the dragged item to the item under the finger, and the hidden slot
+     * follows it. Dragging from 2 over 5 calls reorderItems(2, 5), hides 5, and makes 5 the drag
+     * position.
+     */
+    private void moveDraggedItem() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Distance to scroll for the current finger position: negative near the top edge, positive
+     * near the bottom edge, growing towards the edge, and 0 where the grid should stay still.
+     */
+    private int scrollStep() {
+        boolean outside = touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= getHeight();
+        // An item picked up near an edge must not scroll the grid before the finger moves.
+        if (outside || Math.hypot(touchX - downX, touchY - downY) <= touchSlop)
+            return 0;
+        // On a short grid the bands shrink, so the middle half never scrolls.
+        float edge = Math.min(scrollEdge, getHeight() / 4f);
+        float intoTop = edge - touchY;
+        float intoBottom = touchY - (getHeight() - edge);
+        if (intoTop > 0)
+            return (int) -Math.ceil(maxScrollStep * intoTop / edge);
+        if (intoBottom > 0)
+            return (int) Math.ceil(maxScrollStep * intoBottom / edge);
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -137,4 +208,11 @@
         if (dragBitmap != null)
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a final touch event autoScroll would go on posting itself.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
